Calling Connect on a NetConnect that is already connected opens a second socket but leaves the first one open with its receiving thread still running. Messages from the old connection keep reaching the listeners and the server sees two sessions. Also, when the socket opens but its stream or receiving thread cannot be set up, Connect returns false while the open socket stays behind in the connection. Connect should leave exactly one live connection when it succeeds and nothing open when it fails, so repeated or failed connects do not leak sockets or threads.

Connect assigns the fields directly. It does `socket = new Socket(SERVER_HOST, SERVER_PORT)`, then builds a TcpThreadReceiving over the socket's input stream, stores it in `receiving` and starts it. Nothing looks at those fields first. If a connection is already up, its Socket and TcpThreadReceiving objects lose their last reference in NetConnect, but neither is stopped. The old thread keeps reading the old socket and calls onMessageReceived on this same object, so every listener can get messages from two connections. Close_Connection can no longer reach the old pair, because it only knows the current fields.

The failure path has a related problem. The catch block only prints the stack trace and returns false. When `new Socket` succeeds but `getInputStream` or the TcpThreadReceiving constructor throws, `socket` still holds an open socket. The method reports that the server could not be reached, yet a live TCP connection stays open until something else happens to close it.

Take two calls to Connect against a server on port 9000. Today the first call gives socket A with thread TA. The second gives socket B with thread TB, and A and TA keep running. The server holds two accepted connections, and a message it pushes on A still reaches the listeners. In the failure case, say getInputStream throws an IOException. Today Connect returns false, and `socket` points at an open socket while `receiving` keeps whatever it held before.

The fix I want is for Connect to start by calling Close_Connection(true). The Close_Connection comment already describes that flag as "true when Connect is called right after", which is exactly this situation. Close_Connection already quits the receiving thread before closing the socket, so the old thread does not try to reconnect on its own, and it handles null fields. On a fresh object the call does nothing. The receiving thread's own reconnect path calls Close_Connection(true) and then Connect. By the time Connect runs, both fields are already null, so the extra call does nothing there as well.

Then the socket and the receiving thread are built in locals and stored in the fields only once both exist. The fields must still be set before `start()`. The original code stored `receiving` before starting it, and the new thread may call back into Close_Connection on this object as soon as it runs, so that order stays. In the catch block, both fields are reset to null and the local socket is closed if it was opened. The close goes in its own try, with its error printed the same way the file prints every other exception, so that one failure does not hide the other. Return values stay the same: true on success and false on any exception. The printed trace of the original failure also stays.

I considered making Connect and Close_Connection synchronized, because they run both on caller threads and on the receiving thread. I don't know whether TcpThreadReceiving.quit waits for its thread. If it does, a lock held across quit could deadlock against a receiving thread that is reconnecting. That is a separate concern from the leak, so I leave the methods unsynchronized. I also keep `new Socket(host, port)` as it is instead of adding a connect timeout, because that would change behaviour callers may depend on.

The Connect doc comment now needs to say that an open connection is closed first and that nothing stays open after a failure. After the change, the double-connect example closes A and stops TA before B is opened, so the server ends with one session. The getInputStream failure closes the opened socket and leaves both fields null, and Connect still returns false.

A test can follow the existing setup that points SERVER_PORT at a local ServerSocket. It would call Connect twice, accept both connections on the server side, and assert that reading from the first accepted socket hits end of stream while the second stays open. A second case should check that a message written on the first connection after the reconnect never reaches the probe listener.

@@ -48,19 +48,40 @@
 
 	/**
 	 * Opens the socket and starts its receiving thread; false if the server cannot be reached.
+	 * A connection that is still open is closed first, so its socket and receiving thread are not
+	 * left behind. On failure nothing stays open and the connection is left closed.
 	 */
 	public boolean Connect()
 	{
+		// Connecting twice would otherwise leave the old socket open and its thread dispatching.
+		Close_Connection(true);
+		Socket opened = null;
 		try
 		{
-			socket = new Socket(SERVER_HOST, SERVER_PORT);
-			receiving = new TcpThreadReceiving(this, new BufferedInputStream(socket.getInputStream()), socket, this);
-			receiving.start();
+			opened = new Socket(SERVER_HOST, SERVER_PORT);
+			TcpThreadReceiving started = new TcpThreadReceiving(this, new BufferedInputStream(opened.getInputStream()), opened, this);
+			socket = opened;
+			receiving = started;
+			started.start();
 			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The socket may be open when its stream or the receiving thread could not be set up.
+			socket = null;
+			receiving = null;
+			if (opened != null)
+			{
+				try
+				{
+					opened.close();
+				}
+				catch (Exception closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
